The tests in DisplayBannerFactoryTest all load the placement home, and PlacementConfigs keeps what they store after a test ends. The check that a load stores the response's refresh interval can therefore pass on a config left by an earlier test, even if the load stored nothing. Every stored-config check should depend only on what its own test did, whatever the test order. Also cover two cases that leftovers make unreliable today: two placements each keep their own interval, and a first response with a non-numeric interval stores no config. No existing check may be dropped or loosened.

The weak spot is the stored-config assertion in createdBannerLoadsItsPlacementAndShowsTheAd. It calls load(), then expects PlacementConfigs.configs[PlacementId("home")] to equal PlacementConfig(30). PlacementConfigs is addressed by its type name, so it is shared state and not something setUp builds. Neither setUp nor tearDown touches it in the lines I am working with, and every test creates its banner for the same placement, home. Whatever one test stores under that key is still there when the next one starts in the same process.

Take one possible order. payloadNeedsBothMarkupAndTrackingPayload runs first and calls loadInCache("home"), which probably stores an interval of 30, since that is what the other test expects from an unmodified server. Then the creation test runs. Before its load() the lookup for home already gives PlacementConfig(30), so the assertion holds whether or not this load stores anything. If storing broke only on the path through the banner, this order would hide it.

The other order behaves differently. failedRequestKeepsTheEarlierAdAndBadConfigIsIgnored sets the interval to 45 and leaves PlacementConfig(45) under home. If the creation test follows, its load has to replace 45 with 30, so the assertion does real work. The same check is thus strong or empty depending on which test came before it, and JUnit promises no order that a reader could rely on.

The obvious remedy is to empty PlacementConfigs.configs in setUp or tearDown. I only see that map being read here, so I don't know that it can be changed from a test, and I don't want to add a reset hook to production code for this. It would also be an easy step to forget in another test class that loads home. Giving each test a placement of its own needs nothing from the production side and works no matter what else has been stored.

For the name I use a counter in a companion object, so the placements are home-1, home-2 and so on. JUnit makes a new instance of the class for each test, so an instance property takes a fresh number each time while the counter itself persists. The test method's name would also be unique, but it would repeat if the same test ran twice in one process, and it makes for a very long placement id. The counter has neither drawback.

Changing the placement raises a question about BidServer. The creation test looks for "Banner for home" in the WebView data without setting any markup, so that text comes from the server. I can't tell from these lines whether the server composes it for any placement or holds an entry just for home. So setUp now puts both the markup and the interval "30" into the server's maps for the test's placement, through the same two maps the tests already write to. A side benefit is that the 30 expected in the assertion is now stated in this class.

With that in place, the first order above plays out differently. The payload test stores its interval under home-1, say, and the creation test works with home-2. Looking up home-2 before load() gives null, and after it PlacementConfig(30). I assert the null explicitly, because it is the precondition that gives the later check its meaning. If somebody goes back to a shared name, that assertion fails as soon as another test has stored a config first, instead of the check quietly going hollow.

The remaining uses of home have to follow. The request body's placementId, the WebView text and the second factory.create call in the creation test all take the test's placement, as do the loadInCache calls in the payload and failure tests. The failure test keeps its sequence: 45 is stored, "soon" leaves 45 in place, and the 404 keeps the earlier ad. Only the key changes. The blank placement can stay as it is, since that test checks the cache and never looks at a stored config.

Because the separation rests on configs being kept per placement, I want a test for exactly that. It loads the banner's placement with 30, checks that a second placement has nothing yet, loads that one with 60, and then expects 30 and 60 side by side. If the configs were ever collapsed into one value, the first expectation after the second load would fail. The existing payload test already loads a second placement straight after the first and sees the payload change, so the cache does not answer the second call with the first ad.

The other gap concerns a malformed interval. Today "soon" is only tried after 45 has been stored, which shows that the old value survives but says nothing about a placement that has none. With the shared key that case could not be tested reliably, since home might already hold a config. With a fresh placement the test sets "soon", expects load() to answer "loaded", and expects no stored config. I infer that result from the existing behaviour, where a bad value leaves the stored one alone. If it turned out that a default is stored instead, that would deserve a separate look.

The stored-config lookup now appears in several tests, so I put it behind a small helper that defaults to the test's own placement and accepts another name. It is the same map read as before, so no check becomes looser. The comments that speak of placement home also need mending: the one at the top of the class, and the one in the payload test that counts its three requests as home, blank and the reload. The count of three itself still holds.

What should be pinned down, then, is the empty state before the first load, the value after it, the independence of two placements, and the absence of a config after a bad first answer. All four hold in any test order, and none needs a cleanup step. The placement number in a failure message will vary with the order, which is a small price, since the message still names the placement involved.

@@ -1,11 +1,11 @@
 /*
  * Tests DisplayBannerFactory end to end against BidServer installed on a StubHost, with the bid
  * URL pointed there through a system property. setUp builds the factory from small object
- * implementations of its dependencies and a 30 s banner TTL. It then creates the banner for
- * placement home and records listener callbacks in events. load() starts a load and pumps the main
- * looper until a callback arrives. Tests then inspect the recorded HTTP requests, the banner's
- * adInfoCache and PlacementConfigs to check caching, payload validation, failure handling and
- * destroy.
+ * implementations of its dependencies and a 30 s banner TTL. It then creates the banner for a
+ * placement no other test uses and records listener callbacks in events. load() starts a load and
+ * pumps the main looper until a callback arrives. Tests then inspect the recorded HTTP requests,
+ * the banner's adInfoCache and PlacementConfigs to check caching, payload validation, stored
+ * configs, failure handling and destroy.
  */
 package io.oblatec.internal.displaybanner
 
@@ -57,6 +57,16 @@
     private lateinit var factory: DisplayBannerFactory
     private lateinit var banner: DisplayBannerImpl
 
+    /**
+     * PlacementConfigs outlives a test, so each test loads a placement that no earlier one stored a
+     * config for.
+     */
+    private val placement = "home-${++placementsUsed}"
+
+    private companion object {
+        var placementsUsed = 0
+    }
+
     @Before
     fun setUp() {
         // Read at request time, as the later switch to /gone shows. tearDown clears it so it does
@@ -70,7 +80,10 @@
             object : SessionManager {}, object : PersonalInfo {}, object : ClientMetadata {}, object : NetworkChecker {},
             object : EventTrackingManager {}, "key-1", "com.example.app", activity
         )
-        banner = factory.create(activity, "home") as DisplayBannerImpl
+        // Set here so that what the tests expect back does not rest on the server's defaults.
+        server.markups[placement] = "<p>Banner for $placement</p>"
+        server.refreshIntervals[placement] = "30"
+        banner = factory.create(activity, placement) as DisplayBannerImpl
         banner.listener = object : DisplayListener {
             override fun onLoaded() { events += "loaded" }
             override fun onFailed(error: AdError) { events += "failed $error" }
@@ -102,19 +115,26 @@
      */
     private fun loadInCache(placement: String) = runBlocking { banner.adInfoCache.loadAdInfo(placement, null) }
 
+    /**
+     * Returns the config stored for a placement, by default this test's own, or null if none is.
+     */
+    private fun storedConfig(name: String = placement) = PlacementConfigs.configs[PlacementId(name)]
+
     @Test
     fun createdBannerLoadsItsPlacementAndShowsTheAd() {
+        // Nothing is stored yet, so the config checked below comes from this load.
+        assertNull(storedConfig())
         assertEquals("loaded", load())
         // The returned markup is loaded into the banner's WebView.
-        assertTrue(shadowOf(banner.view).lastLoadDataWithBaseURL.data.contains("Banner for home"))
+        assertTrue(shadowOf(banner.view).lastLoadDataWithBaseURL.data.contains("Banner for $placement"))
         val request = host.requests().single()
         assertEquals("key-1", request.header("X-App-Key"))
         assertEquals("com.example.app", request.header("X-Bundle-Id"))
-        assertEquals("home", JSONObject(request.body).getString("placementId"))
+        assertEquals(placement, JSONObject(request.body).getString("placementId"))
         // The response's refresh interval is stored for the placement.
-        assertEquals(PlacementConfig(30), PlacementConfigs.configs[PlacementId("home")])
+        assertEquals(PlacementConfig(30), storedConfig())
         // Each banner the factory creates gets its own cache.
-        assertNotSame(banner.adInfoCache, (factory.create(activity, "home") as DisplayBannerImpl).adInfoCache)
+        assertNotSame(banner.adInfoCache, (factory.create(activity, placement) as DisplayBannerImpl).adInfoCache)
     }
 
     @Test
@@ -134,10 +154,10 @@
     @Test
     fun payloadNeedsBothMarkupAndTrackingPayload() {
         assertFalse(banner.adInfoCache.isPayloadValid())
-        loadInCache("home")
+        loadInCache(placement)
         assertTrue(banner.adInfoCache.isPayloadValid())
         // Empty markup keeps the cache valid by time but not by payload. load() therefore fetches
-        // again, making three requests: home, blank and the reload.
+        // again, making three requests: the banner's placement, blank and the reload.
         server.markups["blank"] = ""
         loadInCache("blank")
         assertTrue(banner.adInfoCache.isCacheValid())
@@ -147,21 +167,42 @@
     }
 
     @Test
+    fun configIsStoredPerPlacement() {
+        val other = "$placement-other"
+        server.markups[other] = "<p>Banner for $other</p>"
+        server.refreshIntervals[other] = "60"
+        loadInCache(placement)
+        assertNull(storedConfig(other))
+        // The second placement gets its own config and leaves the first one's alone.
+        loadInCache(other)
+        assertEquals(PlacementConfig(30), storedConfig())
+        assertEquals(PlacementConfig(60), storedConfig(other))
+    }
+
+    @Test
+    fun badConfigOfAFirstLoadStoresNothing() {
+        // The ad still loads, but with no earlier config to keep, none is stored.
+        server.refreshIntervals[placement] = "soon"
+        assertEquals("loaded", load())
+        assertNull(storedConfig())
+    }
+
+    @Test
     fun failedRequestKeepsTheEarlierAdAndBadConfigIsIgnored() {
-        server.refreshIntervals["home"] = "45"
-        loadInCache("home")
-        assertEquals(PlacementConfig(45), PlacementConfigs.configs[PlacementId("home")])
+        server.refreshIntervals[placement] = "45"
+        loadInCache(placement)
+        assertEquals(PlacementConfig(45), storedConfig())
         // A non-numeric interval leaves the 45 config in place, while the ad still loads and
         // becomes the cached adInfo.
-        server.refreshIntervals["home"] = "soon"
-        val ad = (loadInCache("home") as Success).value
+        server.refreshIntervals[placement] = "soon"
+        val ad = (loadInCache(placement) as Success).value
         assertSame(ad, banner.adInfoCache.adInfo)
-        assertEquals(PlacementConfig(45), PlacementConfigs.configs[PlacementId("home")])
+        assertEquals(PlacementConfig(45), storedConfig())
 
         // /gone answers 404, which fails with RequestFailed and keeps the earlier ad. After the
         // TTL passes, load reports the failure instead of reusing that ad.
         System.setProperty(NetworkService.BID_URL_PROPERTY, host.url("/gone"))
-        assertEquals(Failure(AdError.RequestFailed("HTTP 404")), loadInCache("home"))
+        assertEquals(Failure(AdError.RequestFailed("HTTP 404")), loadInCache(placement))
         assertSame(ad, banner.adInfoCache.adInfo)
         ShadowSystemClock.advanceBy(Duration.ofMillis(30_000))
         assertEquals("failed RequestFailed(reason=HTTP 404)", load())
